Calling setParallaxHeader a second time on the same adapter misbehaves. The list probably keeps showing the first header, because it reuses the header row it already built. The new header then never appears, and the scroll progress reports the header as fully gone. Each call also adds one more scroll listener, so every scroll reports the progress once per call. If the second call names a different list, the first list keeps its listener and keeps a reference to the adapter. Replacing the header, or moving it to another list, should work cleanly.

Today setParallaxHeader always does three things. It builds a fresh ClipWrapper and stores it in mHeader. It creates a brand-new anonymous OnScrollListener and adds it to the list it is given. It calls notifyDataSetChanged. That is enough for a single call on a fresh adapter. Nothing in the method looks at what an earlier call left behind, and two things are left behind.

The first is the header row. After notifyDataSetChanged, RecyclerView does not throw away the holder it made for view type VIEW_TYPE_HEADER. It marks the holder invalid and rebinds it for position 0. As I read the adapter, the header row gets no binding at all. So the row on screen keeps the first ClipWrapper, with the first header view inside it. The second wrapper, which is now mHeader, is never attached to anything.

The parallax math then breaks as well. translateHeader asks the layout manager for the view at position 0 and compares it with mHeader. The old wrapper is on screen, so that comparison fails and offset falls back to the full height. Take a 600px header replaced while the list sits at its top. The listener reports percentage 1 and offset 0 on every scroll, as if the header had scrolled away, because the new wrapper is never laid out and its height is 0, and it shifts an invisible wrapper by 0px. The visible header stops moving.

The second leftover is the listener. Each call adds another one. Two calls on the same list give two listeners, so one scroll runs translateHeader twice and OnParallaxScroll fires twice with the same values. If the second call passes a different RecyclerView, the first list still holds its listener. That listener reaches back into the adapter, which now reads mRecyclerView, the new list. Scrolling the old list therefore moves the header according to the new list, and it keeps the adapter reachable from a list that no longer uses it.

I see two ways to fix the header part. One is to keep building a new wrapper and make the adapter force RecyclerView to create a new header holder, for example by changing the header's view type on each call or by notifying only position 0 in some way. That fights RecyclerView's recycling. It also leaves the old wrapper in the recycled pool, and onCreateViewHolder already has to pull the wrapper out of an earlier parent, which is fragile enough. The other way is to make the wrapper permanent: build it on the first call only, and on later calls swap its child. The row RecyclerView keeps reusing is then always the right one. The identity check in translateHeader keeps working because mHeader never changes identity after the first call. I am taking the second way.

So when mHeader already exists, I call removeAllViews on it and then add the new header through the existing detach-then-addView lines. The wrapper's layout params and its shouldClip flag are already right. setShouldClipView writes straight into the live wrapper, so a call to it made between two setParallaxHeader calls is still honoured. If the caller passes the same header view that is already inside the wrapper, removeAllViews takes it out first. Its parent is then null, the detach check skips it, and it is added back. Nothing is duplicated.

For the listener, I keep one instance in a field and create it lazily. At the top of setParallaxHeader, if there is a previous mRecyclerView, I take the listener off it with removeOnScrollListener. That method ships alongside addOnScrollListener, which the file already calls. I then add the same instance to the list passed in now. On the same list this comes down to removing and re-adding one listener, so the count stays at one. On a new list the old list loses it entirely.

One more thing follows from moving the wrapper to another list. Its translationY and clipY come from the old list's scroll position. Suppose the old list had scrolled 400px into a 600px header. The wrapper still carries a 200px shift and a 200px clip. On a new list sitting at its top, the header would show up pushed down and cut off until the first scroll event corrects it. So when the list changes I reset the translation and the clip to 0. When the list stays the same I leave them alone, because they still describe that list's scroll, and the next onScrolled recalculates them anyway. I considered calling translateHeader straight away instead. But right after notifyDataSetChanged nothing is laid out yet, so the layout manager would not find the header and translateHeader would use the full height. That is worse than 0.

Public behaviour stays compatible. The signature of setParallaxHeader is unchanged, and the single-call path does exactly what it does today: it builds a wrapper, adds the header, attaches one listener and notifies. The activities and the fragment that set the click and scroll callbacks, and the subclasses that read getData, see no difference. The method's doc comment gets a sentence saying that calling it again replaces the header and moves the parallax to the given list. The comment about the wrapper moves into the branch that creates it. The parameter stays final, and it does not have to be, but that is harmless.

Here are the two cases with values. Case one: first call with header H1 on list A, second call with H2 on list A. Today list A has two listeners, and the row at position 0 shows H1 inside the first wrapper. A 100px scroll reports percentage 1 and offset 0, twice. With the new code list A has one listener, the row shows H2 inside the same wrapper, and a 100px scroll of a 600px header reports offset 100, a 50px shift and a percentage of about 0.17, once. Case two: the second call is on list B. Today list A still calls translateHeader on every scroll. With the new code it does not, and the header starts on B with no shift.

A test should pin down three things. First, after two calls on one list and a layout pass, the view at position 0 contains the second header, and the first header is no longer attached. Second, one scroll produces exactly one onParallaxScroll call, with a percentage below 1 while the header is still partly in view. Third, after a call on a second list, scrolling the first list produces no callback at all.

@@ -36,6 +36,8 @@
     protected List<T> mData;
     private ClipWrapper mHeader;
     private RecyclerView mRecyclerView;
+    /** The one listener that moves the header; kept so a later setParallaxHeader can take it off. */
+    private RecyclerView.OnScrollListener mScrollListener;
     private OnClickEvent mOnClickEvent;
     private OnParallaxScroll mParallaxScroll;
     private boolean mShouldClipView = true;
@@ -91,15 +93,35 @@
     }
 
     /**
-     * Shows header as the first row of recyclerView, moving at half the scroll speed.
+     * Shows header as the first row of recyclerView, moving at half the scroll speed. Calling it
+     * again replaces the header, and moves the parallax to recyclerView if that is another list.
      */
     public void setParallaxHeader(View header, final RecyclerView recyclerView) {
+        // The listener follows the header to the list given now; it is taken off the earlier list
+        // first so no list keeps moving the header and none gets it twice.
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        boolean listChanged = mRecyclerView != recyclerView;
         mRecyclerView = recyclerView;
-        // The header goes inside a wrapper so the wrapper can clip it; the wrapper, not header,
-        // becomes the list row.
-        mHeader = new ClipWrapper(header.getContext(), mShouldClipView);
-        mHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mHeader == null) {
+            // The header goes inside a wrapper so the wrapper can clip it; the wrapper, not header,
+            // becomes the list row.
+            mHeader = new ClipWrapper(header.getContext(), mShouldClipView);
+            mHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The wrapper is kept for good: RecyclerView reuses the header row it already built and
+            // binds nothing into it, so a new wrapper would never reach the screen. Only its
+            // content is swapped.
+            mHeader.removeAllViews();
+            if (listChanged) {
+                // The shift and clip belong to the earlier list's scroll; the new list starts from
+                // an unmoved header until it scrolls.
+                mHeader.setTranslationY(0);
+                mHeader.setClipY(0);
+            }
+        }
         // A view can have only one parent, so the header is detached from any layout it came from
         // before it is added here.
         if (header.getParent() instanceof ViewGroup) {
@@ -107,12 +129,15 @@
         }
         mHeader.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                translateHeader();
-            }
-        });
+        if (mScrollListener == null) {
+            mScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    translateHeader();
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(mScrollListener);
         // Tells the list the rows changed, so the extra row at position 0 appears and every data
         // row moves down one.
         notifyDataSetChanged();
